The article list view mishandles incomplete content. Binding a null or empty list to a view that already has rows leaves the old articles on screen, although the new content has none. A list with a null entry crashes while the rows are being built. An element whose alt is empty or only spaces still gets a type badge with nothing in it. The view should show exactly the articles it was last given, skip null entries without stray dividers or gaps in row numbering, and hide the badge when it has no text. Complete lists must look and report as they do now.

The three symptoms share one cause: the view trusts that the content it receives is complete. In bindData the only guard is on the list as a whole, and everything useful sits inside it, including the call that clears parentLayout. In createItemView the badge guard asks only whether alt is null. Each check covers the plainest kind of missing data and lets the next kind through.

The stale rows come from where removeAllViews stands. It runs only when elements is non-null and not empty. If a view holds three articles and is then bound to an empty list, the condition is false, nothing is cleared and the three articles stay, with click handlers that still report the old elements. The elements field already points at the empty list by then, so the field and the screen disagree. Clearing has to happen on every bind, before the list is looked at. After that, an empty list needs no check of its own, because the loop simply has nothing to do; only null needs an early return.

The null entry is worse. Take a list of A, null, B. Today A is added at index 0. At index 1 the divider goes in first, and then createItemView is called with null and throws a NullPointerException as soon as it reads from the element. B is never reached, and one bad entry costs the whole list. With the new loop A becomes row 0, the null is passed over before anything is inflated, and B is added as row 1 with a single divider ahead of it.

Skipping the null is not enough by itself, because the divider depends on the loop index. With null, A, a test of i > 0 would still hold for A, and the list would open with a divider above its first article. So I count the rows actually added and use that count for the divider. For null, A the count is still 0 when A arrives, so no divider is drawn and A is the only child of the layout. A trailing null is harmless too, since a divider is added only when a real row is about to follow it.

The same count is what I pass as the position. The click handler falls back on the row position when the element carries no block data, so the choice is visible in what gets reported. I could pass the index in the incoming list, but then the first article on screen would report as the second whenever a null came before it. The position is described as the row's, so the row on screen is the better reading. When a list has no nulls the count and the index are equal at every step, so complete lists keep their positions and dividers.

Another route would be to have createItemView accept null and return an empty view or null. I prefer not to. It is public and static, so other code may call it directly, and an empty view would still take up a row and earn a divider. The list is where an entry can be left out cleanly, so the decision belongs in bindData. Copying the non-null elements into a second list first would also work, but a counter does the same job without a second pass.

For the badge, an alt of "" passes the null test today, so ll_type is made visible and type is given an empty string. An alt of two spaces does the same. Under the new test both send the badge to GONE, just as null does now, while an alt with real text is still shown exactly as it arrives, without trimming. I put the test in a small hasText helper that handles null and then relies on TextUtils.getTrimmedLength. That method ignores ordinary spaces and control characters at the ends, but not a full-width space, which would still count as text. I accept that limit.

I leave the other optional texts alone. A blank comment gives a blank text view, which is a different matter from a badge container shown around nothing, and hiding those views could shift the row's layout.

The factory creates a new view and binds it once straight away, so with complete content it gets the same rows as before. One thing changes for a fresh view bound to null or an empty list: parentLayout is now cleared there as well. If the layout file places anything of its own inside that container, it would disappear, as it already does for a non-empty list. It is probably empty, but that still has to be checked.

A test should bind two elements and then an empty list, and expect no children in parentLayout; the same with null. It should bind A, null, B and expect three children, row, divider, row, with B reporting index 3 through the fallback. It should bind null, A and expect one child. For the badge, null, "" and two spaces should give GONE, and ordinary text should give VISIBLE with that text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of article rows built from a List<CmsElement>, with a divider row between
  * neighbours. bindData fills parentLayout, which initViews must have found first, by calling the
- * static createItemView for each element. createItemView fills the row's image, texts and type
- * badge. It also attaches a click handler that reports the element to
+ * static createItemView for each non-null element. Every bind replaces the rows of the one
+ * before, so a null or empty list leaves no rows. createItemView fills the row's image and texts,
+ * and shows the type badge when alt has text. It also attaches a click handler that reports the
+ * element to
  * CmsFloorViewFactory.elementClickListener. The block id and index come from the element when it
  * has them, otherwise from the row position.
  */
 package com.brabevel.mall.widget.cms;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,21 +52,29 @@
 
     @Override
     public void bindData(Object obj) {
-        // Unchecked cast, so obj must be a List<CmsElement> or null. Null or empty adds nothing.
-        // Rows from an earlier bind are removed first, so binding again does not add a second set.
+        // Unchecked cast, so obj must be a List<CmsElement> or null.
         elements = ((List<CmsElement>) obj);
-        if (elements != null && !elements.isEmpty()) {
-            parentLayout.removeAllViews();
-            for (int i = 0; i < elements.size(); i++) {
-                // Divider line between items
-                if (i > 0) {
-                    View v= LayoutInflater.from(context).inflate(R.layout.cms_hcv_line, parentLayout, false);
-                    parentLayout.addView(v);
-                }
-                CmsElement element = elements.get(i);
-                View view = createItemView(context, element, i);
-                parentLayout.addView(view);
+        // Rows from an earlier bind are always removed first, so binding again does not add a
+        // second set, and binding null or an empty list does not leave old articles on screen.
+        parentLayout.removeAllViews();
+        if (elements == null) {
+            return;
+        }
+        // Number of article rows added so far. Null entries are skipped and not counted, so the
+        // dividers and the positions follow the rows on screen, not the indexes in the list.
+        int rowCount = 0;
+        for (CmsElement element : elements) {
+            if (element == null) {
+                continue;
             }
+            // Divider line between items
+            if (rowCount > 0) {
+                View line = LayoutInflater.from(context).inflate(R.layout.cms_hcv_line, parentLayout, false);
+                parentLayout.addView(line);
+            }
+            View view = createItemView(context, element, rowCount);
+            parentLayout.addView(view);
+            rowCount++;
         }
     }
 
@@ -111,9 +122,9 @@
         if (element.getComment() != null) {
             tvContent.setText(element.getComment());
         }
-        // The type badge is shown only when alt is set. Otherwise it is set to GONE, so it takes
-        // no space.
-        if (element.getAlt() != null) {
+        // The type badge is shown only when alt has text. For a null, empty or blank alt it is set
+        // to GONE, so it takes no space.
+        if (hasText(element.getAlt())) {
             itemView.findViewById(R.id.ll_type).setVisibility(View.VISIBLE);
             type.setText(element.getAlt());
         } else {
@@ -141,4 +152,11 @@
         });
         return itemView;
     }
+
+    /**
+     * Tells whether text holds anything besides spaces and control characters. Null has no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
